When a row layout lacks both of its required children, binding it fails with an error that names only button_pair. Whoever repairs the layout adds that view, runs again, and only then learns that text_item is absent too. One failure should report everything that is missing from the row. When both children are absent, the error should list both, button_pair first, separated by a comma and a space. The exception type and the opening words of its text should stay, a single missing child should read exactly as it does today, and complete rows should bind as before.

The check in bind is one condition with a short circuit. It looks up button_pair, and only if that succeeds does it set i to text_item and look that up as well. The exception text is built from whatever i holds at the moment of failure. That is enough to name one culprit, and it names the right one, but if button_pair is absent the second lookup never happens. The comment above the condition says so itself: if both are missing, the message names button_pair. So the row knows about two required children and can only ever complain about one.

The limit matters because the message is addressed to someone correcting a layout. A variant of the row in which both IDs were renamed or dropped fails twice in sequence, each time with half the information. The binding has exactly two required children and both IDs are at hand in bind, so a full answer costs very little.

The obvious restructuring is to look up both children up front, cast each, and then test both for null. I decide against it because it shifts behaviour in a corner. Today, if button_pair is absent and text_item exists with the wrong type, the result is the NullPointerException, since the cast of text_item is never reached. With eager casts that row would throw ClassCastException and hide the missing view. I keep the lookup chain and its order as they are and change only what happens once it has failed: a private helper, missingViewNames, goes over both IDs again and collects the names of those that are not found. The variable i then has no purpose, and the two IDs can stand directly in the lookups.

Take a row with neither child. Under the present lines i is still button_pair, so the text is "Missing required view with ID: " followed by the resource name ending in id/button_pair, and nothing about text_item. Under the new lines the helper finds both absent and the text has the same opening, then the name ending in id/button_pair, a comma and a space, then the name ending in id/text_item. Now take a row that has button_pair but no text_item. Today i has moved on to text_item and that one name is printed. The helper skips the child it finds and returns that same single name, so the message is identical. I leave the singular wording of the prefix alone even for two names, because something that matches on the opening words may exist, and the list reads clearly enough.

The helper compares the lookup result with null and casts nothing to a specific child type. A text_item of the wrong type therefore counts as present and is not listed, which is accurate: it is not missing. In that case, with button_pair absent, the message names button_pair only, as now. At least one ID must fail in the helper if it failed in the condition, since both query the same view, so the list should not come out empty. The repeated lookups happen only on the way to an exception; a complete row goes through the same two lookups as before and on to the constructor call with its LinearLayout cast.

Two comments become false with this change. The class header promises the first missing child, and the one above the condition explains the reassignment of i. The header should say every missing child and give the order, and the other should explain why the short circuit alone cannot supply the message. The helper also needs an import for Resources.

A test should pin down four rows: both children absent, giving both names in order; only button_pair absent; only text_item absent, each giving one name with no separator; and a complete row that binds. A fifth, with button_pair absent and a plain View under text_item, is worth having to hold the NullPointerException in place.

@@ -1,10 +1,11 @@
 /*
  * Typed binding for R.layout.incomplete_user_row: a LinearLayout root that holds an NccButtonPair
  * and an NccDoubleTextItem, each found by ID. inflate creates the row and defers to bind, which
- * throws a NullPointerException naming the first missing child.
+ * throws a NullPointerException naming every missing child, button_pair before text_item.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,31 @@
 
     public static IncompleteUserRowBinding bind(View view) {
         NccDoubleTextItem nccDoubleTextItem;
-        int i = R.id.button_pair;
-        NccButtonPair nccButtonPair = (NccButtonPair) ViewBindings.findChildViewById(view, i);
-        // Short-circuit order matters: i is reassigned to text_item only after button_pair was
-        // found. So the message names button_pair if both are missing, and text_item if only it
-        // is.
-        if (nccButtonPair == null || (nccDoubleTextItem = (NccDoubleTextItem) ViewBindings.findChildViewById(view, (i = R.id.text_item))) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        NccButtonPair nccButtonPair = (NccButtonPair) ViewBindings.findChildViewById(view, R.id.button_pair);
+        // Short-circuit order matters: text_item is looked up and cast only after button_pair was
+        // found. A failure here therefore does not tell whether both are missing, so the message
+        // is built by missingViewNames, which checks each ID again.
+        if (nccButtonPair == null || (nccDoubleTextItem = (NccDoubleTextItem) ViewBindings.findChildViewById(view, R.id.text_item)) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, R.id.button_pair, R.id.text_item)));
         }
         // The root must be a LinearLayout; any other type throws ClassCastException here.
         return new IncompleteUserRowBinding((LinearLayout) view, nccButtonPair, nccDoubleTextItem);
     }
+
+    // Called only once bind has failed, so a complete row never pays for the repeated lookups.
+    // A child of the wrong type is present, not missing, and is left out of the list.
+    private static String missingViewNames(View view, int... ids) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
 }
